The OCR model test checks a front card, the wrong side, a blank image and a bank card, but never a back card that is read successfully. If the model stopped recognising the back of an ID card altogether, nothing here would notice, because the back side only ever appears as a failure. We want the test to cover the back: its issuing authority, issue date and expiry date come back when the back is asked for, while asking for the front of that card, or for the back of a blank image, is an error. Existing checks must stay as they are.

The header comment lists what the test feeds to the model: the front side, the wrong side, a blank image and a bank card. The back of an ID card is missing from that list. The only success shown for an ID card is the front one, where recognize is called with front set to true and the result has to start with "ok" and carry the number under 公民身份号码. So half of what the front flag selects has no positive check.

That gap matters because a failure-only check is satisfied by a broken model. Suppose the model looked for a misspelt field when asked for the back. Every back request would then end in an error, and a wrong-side case expects an error anyway, so it would still pass. Only a card that really holds back fields, read with front set to false and expected to succeed, can tell a correct refusal from a model that refuses everything.

I want this as its own test rather than more lines at the end of readsTheSideAskedFor. That method already runs from the front card through to the bank card, and a failure early in it would hide whatever the back side does. A separate test needs a model that has been initialised, though, and the creation, the init call and the wait loop sit inside the existing method. Copying them would leave two waits to keep in step, so I move them into a readyModel helper that both tests call. The steps, their order and the wait of up to 51 checks 20 ms apart stay the same.

For the card I use the three fields printed on the back: 签发机关, 签发日期 and 失效日期. I keep them in a map and build the JSON text from it, so the text drawn on the card and the values expected afterwards cannot drift apart. Which of the three the model uses to recognise the back is something I have to infer, and giving it all three means the test does not depend on that choice. It is also closer to a real card.

The expected shape follows the front check, which looks for the field name followed by an object with a words entry. With the expiry date 20300101 on the card, the result should start with "ok" and contain "失效日期":{"words":"20300101"}, and likewise for the other two. The OCR layer probably wraps every field the same way, since the front number comes back like that, but this is the assumption to confirm when the test first runs. Each assertion passes the whole result as its message, so a mismatch explains itself.

The same back card read with front set to true has to give an error, as it holds no 公民身份号码. I check only the "error" prefix there, because the exact text for this direction is not something I want to guess. The check is still meaningful: the same image has just been read successfully as a back, so an unreadable picture cannot be the cause.

Two edge cases are cheap to include. A blank image asked for as a back must also be an error, so a model that accepts anything for that side is caught. After those two errors I read the back card once more with the same model and expect "ok" again, which pins down that a failed read does not spoil the next one. I compare only the prefix on that last read, since the raw result might carry something that differs between calls.

Nothing in the recognize helper has to change, as it already takes front as a parameter and idCard defaults to true. The bank card assertion and the front assertion keep their wording. The header comment does need the back side added to its list, otherwise it would describe less than the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Feeds OCRModel generated card images and checks what its callback reports for the front side,
- * the wrong side, a blank image and a bank card. Each card is a 300 by 300 PNG written to a temp
- * file, with the given JSON drawn on it as a QR code. recognize turns the outcome into a string
- * prefixed "ok" or "error".
+ * the back side, the wrong side, a blank image and a bank card. Each card is a 300 by 300 PNG
+ * written to a temp file, with the given JSON drawn on it as a QR code. recognize turns the
+ * outcome into a string prefixed "ok" or "error".
  */
 package cn.cd.gfdz.smartconstruction.devices
 
@@ -37,6 +37,14 @@
         return File.createTempFile("card", ".png").also { ImageIO.write(img, "png", it) }.path
     }
 
+    private fun readyModel(): OCRModel {
+        val model = OCRModel()
+        model.init(RuntimeEnvironment.getApplication())
+        // Waits up to 51 checks 20 ms apart, about one second, for init to finish.
+        for (i in 0..50) if (!model.initialized) Thread.sleep(20)
+        return model
+    }
+
     private fun recognize(model: OCRModel, path: String, front: Boolean, idCard: Boolean = true): String {
         var out = ""
         model.recognize(path, RuntimeEnvironment.getApplication(), front, object : OcrCallback {
@@ -50,10 +58,7 @@
 
     @Test
     fun readsTheSideAskedFor() {
-        val model = OCRModel()
-        model.init(RuntimeEnvironment.getApplication())
-        // Waits up to 51 checks 20 ms apart, about one second, for init to finish.
-        for (i in 0..50) if (!model.initialized) Thread.sleep(20)
+        val model = readyModel()
         val front = card("""{"姓名":"张三","住址":"成都市","公民身份号码":"510100199001011234"}""")
         val result = recognize(model, front, true)
         assertTrue(result, result.startsWith("ok") && result.contains("\"公民身份号码\":{\"words\":\"510100199001011234\"}"))
@@ -66,4 +71,24 @@
         val bank = recognize(model, card("""{"bank_card_number":"6222020000000000","bank_name":"工商银行"}"""), false, false)
         assertTrue(bank, bank.contains("\"result\":{") && bank.contains("6222020000000000"))
     }
+
+    @Test
+    fun readsTheBackSide() {
+        val model = readyModel()
+        val fields = mapOf("签发机关" to "成都市公安局", "签发日期" to "20100101", "失效日期" to "20300101")
+        val back = card(fields.entries.joinToString(",", "{", "}") { (name, words) -> "\"$name\":\"$words\"" })
+        val result = recognize(model, back, false)
+        assertTrue(result, result.startsWith("ok"))
+        for ((name, words) in fields) {
+            assertTrue(result, result.contains("\"$name\":{\"words\":\"$words\"}"))
+        }
+        // The back card holds no 公民身份号码, so asking it for the front side is an error.
+        val wrongSide = recognize(model, back, true)
+        assertTrue(wrongSide, wrongSide.startsWith("error"))
+        val blank = recognize(model, card(null), false)
+        assertTrue(blank, blank.startsWith("error"))
+        // The failed reads leave the model usable.
+        val again = recognize(model, back, false)
+        assertTrue(again, again.startsWith("ok"))
+    }
 }
